A chat model selection carries one status message, and nothing on it says whether that message reports a failure or simply confirms something. A screen showing it can only give both the same look or guess from the wording. Let a selection be marked as reporting a failure, with the message required in that case. The mark should last as long as that message is carried forward and go away when the message changes or is cleared. Marked and unmarked selections should not be equal, and the printed form should show the mark. Selections never marked must behave and print as they do today.

The selection has exactly one channel for telling the user something, the statusMessage string. It is a nullable text with no companion value, so a reader learns what to show but not what sort of news it is. Everything else on the record describes configuration, a busy flag or a tab, and none of those say whether the last action went wrong.

This matters because the program already uses the channel for both purposes. One caller puts a "model not configured" text there through copy$default with mask 383, and another passes a message about a completed switch. Both arrive as plain strings, and a screen that wants to draw the first as an error has only the wording to go by, which breaks as soon as a text is reworded or translated.

So the need is a second fact that travels with the message. I want it on the selection itself and not in a wrapper, because the message lives here and the two must change together. A boolean field, statusFailure, is enough: there are two cases to separate, and an enum with a single interesting member would add a type for no gain. It is a public final field, like the statusMessage next to it.

The nine-argument constructor is public and has to keep its signature and meaning, so it stays and hands false to a private constructor that also takes the mark. Keeping the wider one private is deliberate. If it were public, anyone could build a selection flagged as failed with a null message, and readers would then have to handle a failure with nothing to show.

The way to set the mark is an instance method, withFailure, which takes the text. It passes that text through the same Intrinsics.i check that the constructor applies to its required arguments, under the name failureMessage, so a null is presumably rejected the way a null snapshot is. Every other value is copied from the selection, including the model id, which may legitimately be null.

I considered teaching copy$default about failures through another mask bit instead. Its documented rule is that a set bit keeps this object's value and a clear bit takes the argument or a fixed default. A bit meaning "this message is a failure" would run against that rule, and an extra parameter would break the calls that exist. The method leaves the mask alone and also reads better where it is used.

What copy$default does need is an answer to what happens to an existing mark. Its comment says statusMessage always comes from the argument, so a caller who wants to keep the message while changing, say, the tab has to pass the current text back in. If every copy cleared the mark, that caller would keep the error text and silently lose the fact that it is an error.

The rule I settle on is that the mark belongs to the message. A copy stays marked only when the source is marked and the message passed in equals the one it holds, compared with Intrinsics.e as equals already does for that field. Any other text, or null, gives an unmarked copy. An unmarked source can never produce a marked copy, so existing calls on ordinary selections get what they get now.

Take a selection whose status is null and whose busy flag is true. Today copy$default with mask 382 and the text "No model" returns a selection with that text, busy still true, and no sign that anything failed. That result stays the same. Calling withFailure("No model") on the same selection gives the same nine values with statusFailure true.

Now take that marked selection and change only its tab, with mask 126 and "No model" passed back in. The bits for config, model id, backend, params, sessions and busy are set, the tab comes from the argument, and the texts match, so the new selection is still marked. With the same mask and the text "Switched to cloud", the comparison fails and the result is unmarked. Passing null clears both the text and the mark.

I did wonder whether withFailure should also set busy to false, since a failure often ends the work. It should not. The existing not-configured path keeps busy, because 64 is part of 383, and a failure to pick a model says nothing about a reply already being generated. A caller who knows the work has stopped can build the selection with busy false first and mark that one.

Equality has to include the mark. Otherwise a selection holding "No model" as a notice and one holding it as a failure would count as equal, and anything that skips a redraw for equal values would probably miss the change. The class comment says hashCode covers the nine constructor values, and I leave that as it is: equal selections still share a hash, and two that differ only in the mark may collide, which the contract allows. The comments on the class and on equals need to say this.

For the printed form I append ", statusFailure=true" after the tab, and only when the mark is set. Printing it always would be more uniform, but it would alter the text of every ordinary selection for a value that is nearly always false. The present comment there says only the tab and the closing parenthesis come after appendBool, and that stops being true for a marked selection, so it has to be reworded.

A test should pin down that the public constructor gives an unmarked selection and that withFailure changes only the message and the mark, with busy tried both ways and a non-cloud backend if there is one. It should cover copies of a marked selection with the same text, a different text and null, and a copy of an unmarked one with its own text, which must stay unmarked. Finally, it should check that a marked and an unmarked selection with identical values are unequal but share a hash, and that only the marked one prints the extra label.

@@ -2,8 +2,11 @@
  * Immutable value record of the chat model selection for a settings snapshot: cloud configuration,
  * chosen model id and backend, generation parameters, sessions, a busy flag, a status message and
  * a tab. copy$default builds a modified copy, using a bit mask to decide which fields are kept.
- * equals, hashCode and toString cover the nine constructor values and leave out screenTab and
- * cloudModels, which are derived from tab and snapshot.
+ * withFailure builds a copy whose status message is marked as reporting a failure, so that a screen
+ * can tell it from a plain notice without reading the text.
+ * equals, hashCode and toString cover the nine values of the public constructor and leave out
+ * screenTab and cloudModels, which are derived from tab and snapshot. equals and toString also take
+ * in the failure mark; hashCode does not, so selections that differ only in the mark share a hash.
  */
 package com.ralbetro.mca;
 
@@ -30,6 +33,13 @@
     public final String statusMessage;
 
     /**
+     * True when statusMessage reports a failure, false when it is a plain notice or null. Only
+     * withFailure sets it, and copy$default carries it along for as long as the message stays the
+     * same.
+     */
+    public final boolean statusFailure;
+
+    /**
      * The settings snapshot this selection belongs to; getSnapshot returns it and copy$default
      * never replaces it.
      */
@@ -42,9 +52,21 @@
 
     /**
      * Stores each argument as given; selectedCloudChatModelId and statusMessage may be null, as
-     * hashCode allows. screenTab repeats tab, and cloudModels is read from snapshot once, here.
+     * hashCode allows. The status message counts as a plain notice; use withFailure to report a
+     * failure.
      */
     public ChatModelSelectionFields(MainUiState snapshot, CloudApiConfig cloudApiConfig, String selectedCloudChatModelId, ChatBackend selectedChatBackend, GenerationParams params, List chatSessions, boolean busy, String statusMessage, LoadState tab) {
+        this(snapshot, cloudApiConfig, selectedCloudChatModelId, selectedChatBackend, params, chatSessions, busy, statusMessage, tab, false);
+    }
+
+    /**
+     * Does the storing for the public constructor, withFailure and copy$default. screenTab repeats
+     * tab, and cloudModels is read from snapshot once, here.
+     *
+     * It is private so that statusFailure cannot be set without a message: withFailure asks for
+     * one, and copy$default only keeps a mark together with the message it came with.
+     */
+    private ChatModelSelectionFields(MainUiState snapshot, CloudApiConfig cloudApiConfig, String selectedCloudChatModelId, ChatBackend selectedChatBackend, GenerationParams params, List chatSessions, boolean busy, String statusMessage, LoadState tab, boolean statusFailure) {
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("cloudApiConfig", cloudApiConfig);
         Intrinsics.i("selectedChatBackend", selectedChatBackend);
@@ -59,6 +81,7 @@
         this.chatSessions = chatSessions;
         this.busy = busy;
         this.statusMessage = statusMessage;
+        this.statusFailure = statusFailure;
         this.tab = tab;
         this.screenTab = tab;
         this.cloudModels = snapshot.cloudModels;
@@ -71,6 +94,11 @@
      * statusMessage always comes from the argument. For example, mask 2|4|16|32|256 = 310 keeps
      * every value listed but sets the backend to CLOUD, busy to false and the status to the given
      * message.
+     *
+     * The failure mark has no mask bit, because it belongs to the message. A caller that keeps the
+     * message has to pass the current one back in, and the copy of a marked selection then stays
+     * marked. Any other message, or null, gives an unmarked copy, and a copy of an unmarked
+     * selection is never marked.
      */
     public static ChatModelSelectionFields copy$default(ChatModelSelectionFields chatModelSelectionFields, CloudApiConfig cloudApiConfig, String selectedCloudChatModelId, GenerationParams params, List chatSessions, String statusMessage, LoadState tab, int mask) {
         ChatBackend chatBackend = ChatBackend.CLOUD;
@@ -105,7 +133,23 @@
         Intrinsics.i("params", newParams);
         Intrinsics.i("chatSessions", newChatSessions);
         Intrinsics.i("tab", newTab);
-        return new ChatModelSelectionFields(mainUiState, newCloudApiConfig, newModelId, newChatBackend, newParams, newChatSessions, busy, statusMessage, newTab);
+        // The mark outlives the copy only together with the message it was set for.
+        boolean newStatusFailure = chatModelSelectionFields.statusFailure && Intrinsics.e(statusMessage, chatModelSelectionFields.statusMessage);
+        return new ChatModelSelectionFields(mainUiState, newCloudApiConfig, newModelId, newChatBackend, newParams, newChatSessions, busy, statusMessage, newTab, newStatusFailure);
+    }
+
+    /**
+     * Returns a copy whose status is failureMessage, marked as a failure. Every other value is
+     * kept, so the result matches copy$default with mask 382 and the same message, apart from the
+     * mark.
+     *
+     * busy is kept too: a failure to report does not mean that running work has stopped, and only
+     * the caller knows whether it has. The message is required, since a failure without one would
+     * leave the screen nothing to show.
+     */
+    public final ChatModelSelectionFields withFailure(String failureMessage) {
+        Intrinsics.i("failureMessage", failureMessage);
+        return new ChatModelSelectionFields(this.snapshot, this.cloudApiConfig, this.selectedCloudChatModelId, this.selectedChatBackend, this.params, this.chatSessions, this.busy, failureMessage, this.tab, true);
     }
 
     @Override 
@@ -114,15 +158,17 @@
     }
 
     /**
-     * Compares the nine constructor values, backend and tab by reference and the others through
-     * Intrinsics.e, so screenTab and cloudModels never decide equality on their own.
+     * Compares the nine values of the public constructor, backend, busy and tab with == and the
+     * others through Intrinsics.e, so screenTab and cloudModels never decide equality on their own.
+     * The failure mark is compared as well: the same text as a notice and as a failure is shown
+     * differently, so the two selections must not pass for one another.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChatModelSelectionFields) {
                 ChatModelSelectionFields chatModelSelectionFields = (ChatModelSelectionFields) obj;
-                if (Intrinsics.e(this.snapshot, chatModelSelectionFields.snapshot) && Intrinsics.e(this.cloudApiConfig, chatModelSelectionFields.cloudApiConfig) && Intrinsics.e(this.selectedCloudChatModelId, chatModelSelectionFields.selectedCloudChatModelId) && this.selectedChatBackend == chatModelSelectionFields.selectedChatBackend && Intrinsics.e(this.params, chatModelSelectionFields.params) && Intrinsics.e(this.chatSessions, chatModelSelectionFields.chatSessions) && this.busy == chatModelSelectionFields.busy && Intrinsics.e(this.statusMessage, chatModelSelectionFields.statusMessage) && this.tab == chatModelSelectionFields.tab) {
+                if (Intrinsics.e(this.snapshot, chatModelSelectionFields.snapshot) && Intrinsics.e(this.cloudApiConfig, chatModelSelectionFields.cloudApiConfig) && Intrinsics.e(this.selectedCloudChatModelId, chatModelSelectionFields.selectedCloudChatModelId) && this.selectedChatBackend == chatModelSelectionFields.selectedChatBackend && Intrinsics.e(this.params, chatModelSelectionFields.params) && Intrinsics.e(this.chatSessions, chatModelSelectionFields.chatSessions) && this.busy == chatModelSelectionFields.busy && Intrinsics.e(this.statusMessage, chatModelSelectionFields.statusMessage) && this.tab == chatModelSelectionFields.tab && this.statusFailure == chatModelSelectionFields.statusFailure) {
                     return true;
                 }
             }
@@ -164,10 +210,14 @@
         sb.append(", chatSessions=");
         sb.append(this.chatSessions);
         sb.append(", busy=");
-        // appendBool is given busy, the status message and the two labels that follow, so only tab
-        // and the closing parenthesis are appended after it.
+        // appendBool is given busy, the status message and the two labels that follow, so only tab,
+        // the failure mark if there is one, and the closing parenthesis are appended after it.
         ComposeUtilsKt.appendBool(", statusMessage=", this.statusMessage, ", tab=", sb, this.busy);
         sb.append(this.tab);
+        // Printed only when set, so the text of an unmarked selection holds the nine values alone.
+        if (this.statusFailure) {
+            sb.append(", statusFailure=true");
+        }
         sb.append(")");
         return sb.toString();
     }
